The medal exchange screen can start its list request from three places: opening the screen, pull-to-refresh, and the refresh event sent after a change elsewhere. Nothing stops these from overlapping, and every reply is applied as it arrives. If an older request answers after a newer one, the header counts and the medal list fall back to the older data. A late failure from a superseded request can also stop the refresh spinner while the current request is still loading. The screen should always show the result of the most recent request and ignore replies that have been overtaken.

Every load goes through initData. It builds an AchievementSHYMRequest, sends it with NetRequestUtil.post and, in onSuccess, writes the reply straight into the header TextViews, the top image and the adapter through setNewData. It does this whenever ret_code is 1. Both onSuccess and onFailed also stop the SwipeRefreshLayout spinner if it is showing. initData is called from onCreate, from the OnRefreshListener and from onRefreshAchievementListEvent. None of these checks whether a request is already pending, so two or more can be in flight at once. The callbacks do not know which call they belong to, so whichever reply lands last wins, even if it answers the oldest request.

Overlap is easy to reach. The activity registers for EventBus with a sticky subscriber. If the base class registers during super.onCreate, which is probably what isRegEventBus controls, a pending sticky event fires initData before onCreate makes its own call. That gives two identical requests straight away. More harmful is a pull-to-refresh (request A) followed shortly by a refresh event posted after a medal exchange (request B). Suppose B returns first with, say, a got count of 5 and the new list, and A returns afterwards with the count of 4 from before the exchange. Today the header ends on 4 with the old list, and nothing will fix it until the next refresh. The failure path has a smaller version of the same problem. If A fails after B has started, onFailed stops the spinner even though B has not answered yet.

I want "latest request wins" rather than "block new requests while one is running". Dropping new calls would be wrong here. A refresh event means the server data has just changed, and a request that started before that change may return stale numbers. Cancelling the old request through NetRequestUtil would be another option, but I do not know that it exposes a cancellable handle. Relying on cancellation also would not cover a reply that is already being delivered. A plain counter is enough. Each initData call bumps a field and keeps its own number in a final local that the anonymous listener captures. The callbacks compare that number with the field and return early if they no longer match. Everything involved runs on the main thread: the EventBus subscriber is ThreadMode.MAIN, the refresh listener is a UI callback, and the network callbacks are probably delivered on the UI thread as well. So an int field needs no synchronisation.

A stale onSuccess returns before it touches anything, including the spinner. The newer request is still pending and will stop the spinner itself in either of its callbacks. A stale onFailed returns the same way, for the same reason. For the latest request nothing changes. The spinner is still stopped before parsing, and ret_code other than 1 still leaves the previous contents in place. onFinished stays empty.

There is one edge to check. If NetRequestUtil ever drops a request silently without calling either callback, the spinner would stay on until the next request. That is no worse than today, because today such a request would also never stop it. Another edge is a request whose reply arrives after a later request has already finished. That stale reply is simply discarded, which is the point of the change.

The comment on the swipeRefreshLayout field currently says the spinner is stopped in both network callbacks. That becomes only half true, so I will reword it to say that only the callbacks of the latest request stop it. The counter field gets its own comment explaining why it exists, because the three entry points are not obvious from the field alone.

With the new lines, the example above goes like this. A gets number 2 and B gets number 3, and the field is now 3. B's reply applies the count of 5 and the new list and stops the spinner. A's reply arrives with 2 against 3 and is ignored, so the screen keeps 5. If A had failed instead, it would also be ignored, and the spinner would keep turning until B answers.

A test should start two loads and deliver the second reply before the first. It should then assert that the header and list reflect the second reply. It should also check that a failure on the first request leaves the spinner running while the second is still pending.

@@ -43,12 +43,19 @@
 @ContentView(R.layout.activity_achievement_sh_ym)
 public class AchievementSHActivity extends BaseActivity {
     /**
-     * Its spinner is stopped in both network callbacks, so a pull-to-refresh ends whether the
-     * request succeeds or fails.
+     * Its spinner is stopped in both network callbacks of the latest request, so a pull-to-refresh
+     * ends whether that request succeeds or fails. Callbacks of superseded requests leave it alone.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private SHAchievementAdapter mRecyclerAdapter;
+    /**
+     * Number of the most recent request sent by initData. Creation, pull-to-refresh and the sticky
+     * refresh event can each start a request while another is still in flight, and the replies may
+     * come back in any order. Only the reply whose number matches this field is applied, so an
+     * older reply can never overwrite newer data on screen.
+     */
+    private int latestRequestSeq;
     /**
      * The header is built by hand in initView, not injected, so the TextViews and ImageView below
      * are looked up inside it rather than in the activity layout.
@@ -92,6 +99,9 @@
     }
 
     private void initData() {
+        // Each call supersedes any request still in flight; the callbacks below compare against
+        // this number and drop replies that belong to an older call.
+        final int requestSeq = ++latestRequestSeq;
         AchievementSHYMRequest achievementListRequest = new AchievementSHYMRequest();
         String requestStr = GsonUtils.get().toJson(achievementListRequest);
         RequestParams params = new RequestParams(AppURL.getHOST() + AppURL.AMEDAL_LIST);
@@ -105,6 +115,11 @@
         NetRequestUtil.getInstance().post(this,params, new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request is still pending: its reply carries fresher data and it
+                    // will stop the spinner itself, so this stale reply is ignored entirely.
+                    return;
+                }
                 // The spinner is stopped before parsing, so it stops even when the reply fails to
                 // parse.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -128,6 +143,11 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean b) {
+                if (requestSeq != latestRequestSeq) {
+                    // The failure of a superseded request says nothing about the newer one, which
+                    // still owns the spinner.
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
